The raffle screen is meant to be a scratch card, but the cover disappears at the first tap, and the award and claim button appear at once. Nothing feels like scratching. A light accidental touch on the card reveals it too.

The cover should come off only as the user scratches it. It should fade as more of it is rubbed away. Once enough has been scratched, the award and any bonus should be revealed and claiming enabled.

Accessibility clicks on the cover must still reveal the card in one step. Claiming and the record keeping must stay exactly as they are.

Today the cover over the award is a plain clickable view. Its click listener hides the cover, shows the bonus text when that text was set, and enables the claim button. Any tap does this, including one left by a thumb resting on the screen. The class comment, the file's header comment and the comment on the disabled claim button all describe this tap. For a screen that presents itself as a scratch card, that is the gap. The reveal takes no effort, and the user never sees the award come through bit by bit.

The claim path does not need to change at all. It runs only from the claim button, which stays disabled until the reveal. Inside the callback, the records are written and the held lottery results are consumed only after the claim action answers. So I keep `claim()` untouched. I only change how the cover comes off. That means the timestamps, `increaseEventRecord`, `saveLastLotteryTime` and `consumeAll` behave exactly as before.

For the gesture I add an `OnTouchListener` to the cover next to the existing click listener. The listener reacts to `ACTION_DOWN` and `ACTION_MOVE` and marks which part of the cover the finger has passed over. I keep the state small. The cover is divided into a `SCRATCH_GRID` by `SCRATCH_GRID` grid of cells (six by six), and a boolean per cell plus a counter record what has been scratched. When the counter reaches `SCRATCH_REVEAL_RATIO` (half) of the cells, the card is revealed.

Simpler options exist, such as counting move events or summing the distance travelled. Both let a user rub one spot until the card opens. A grid measures coverage instead, and that is what scratching a card is about. A bitmap mask drawn with a clearing paint would look nicer. But it needs a custom view and drawing code well beyond this screen's scope, and the layout's cover is just a view. Fading the cover with `setAlpha(1f - scratched / total)` gives visible progress with nothing but the platform view API.

The reveal itself must stay in one place. Accessibility services act on the cover through `performClick`, and they cannot scratch. So I keep the existing click listener as the single reveal path. The touch listener, on reaching the threshold, calls `v.performClick()`. Because the touch listener returns true for every event, a finger tap on the cover no longer produces a click on its own. Only a finished scratch or an accessibility click reaches the reveal.

The click listener gets a `mRevealed` guard so its body runs only once. This guard matters because of a quirk in the platform. After the cover becomes `GONE` in the middle of a stroke, the rest of that gesture is probably still delivered to its touch listener. So the touch listener also returns early once `mRevealed` is set. That stops it from calling `performClick` again or changing the alpha of a view that is already gone.

Mapping a point to a cell needs care at the edges. A stroke that leaves the cover keeps reporting coordinates, which can be negative or beyond the width and height. Those points must scratch nothing, so `scratchAt` ignores anything outside zero to width and zero to height. It also ignores everything while the cover has no size yet. The column is `(int) (x * SCRATCH_GRID / width)`. Since x is below width, this is below six in exact arithmetic. But float rounding for a point a hair under the right edge could still yield six, so I clamp the column and the row with `Math.min(SCRATCH_GRID - 1, ...)`. A cell already marked is skipped, so the counter never passes the number of cells and the alpha never goes below zero.

Fast strokes matter as well. A quick swipe batches several points into one move event, and reading only `getX()` and `getY()` would skip cells the finger clearly crossed. So I also walk `getHistorySize()` with `getHistoricalX(i)` and `getHistoricalY(i)` before the current point. I do not interpolate between points. At six cells a side, the historical samples are probably dense enough, and the user can always pass over a missed cell again.

Take a cover laid out at 600 by 600 pixels as an example, so each cell is 100 pixels square and the threshold is 36 times 0.5, which is 18 cells. Today a single tap at (300, 300) hides the cover and enables claim. With the new lines, the same tap marks cell 3 times 6 plus 3, which is 21. The counter becomes 1 and the alpha about 0.97. The up event is consumed, so nothing is revealed and claim stays disabled.

A second example is a stroke along y = 50 from x = 0 to x = 599. It marks row zero, which is cells 0 to 5. That makes six cells, with the alpha at 1 minus 6/36, about 0.83. Three such full rows reach 18 cells, the alpha drops to 0.5, and the touch listener calls `performClick`. Then the cover goes, the bonus text appears if it was set, and claim is enabled, all as today.

The scratch state lives in instance fields, as the reveal state effectively did before in the view visibilities. I do not try to carry it across a recreation of the screen. Today a recreated screen also shows the cover again, so nothing gets worse there.

Besides the new import of `MotionEvent`, three comments need updating. The header comment and the class comment both speak of a tap revealing the award. The comment on `claimBtn.setEnabled(false)` says claiming waits for a tap. Each should say that scratching the cover reveals it. The comment on the bonus text visibility still holds, because the reveal body that checks `bonusText.length()` is unchanged.

A test should pin down several behaviours. A down and up without movement leaves the cover visible and claim disabled. Touches on a single cell never raise the counter above one. Points outside the cover, or arriving while it has zero size, scratch nothing. A point at the very right or bottom edge maps to the last cell and does not throw. Crossing the threshold reveals exactly once, even if more move events follow. And `performClick` on the cover, as an accessibility service would call it, still reveals immediately and enables claim.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the event, the bonus event and the raffle result from the intent strings, then picks
- * which award the card shows. It wires two steps that must run in order: the cover tap reveals the
- * award and enables claim, and the claim button runs the claim action. Only after the claim action
+ * which award the card shows. It wires two steps that must run in order: scratching off the cover
+ * reveals the award and enables claim, and the claim button runs the claim action. Only after the
+ * claim action
  * delivers its response are the local play records written and the held lottery results consumed.
  * So the counters and the last lottery time never move for a card that is left unclaimed.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,8 +32,9 @@
 import flow.frame.util.callback.Callback;
 
 /**
- * The scratch card: a tap on the cover reveals the card's award (and the bonus award, if any),
- * then the claim button claims the raffle and closes the screen. Leaving before the claim keeps
+ * The scratch card: scratching the cover fades it, and once enough of it is scratched the card's
+ * award (and the bonus award, if any) is revealed; an accessibility click on the cover reveals it
+ * at once. Then the claim button claims the raffle and closes the screen. Leaving before the claim keeps
  * the raffle unclaimed, so the card shows the same result next time.
  */
 public class RaffleFun extends SimpleDataFun {
@@ -39,10 +42,25 @@
     public static final String TAG = "RaffleFun";
 
     /**
+     * The cover is split into SCRATCH_GRID by SCRATCH_GRID cells; it is revealed once this share of
+     * the cells has been scratched.
+     */
+    private static final int SCRATCH_GRID = 6;
+    private static final float SCRATCH_REVEAL_RATIO = 0.5f;
+
+    /**
      * Both are non-null whenever onCreate returns normally, and claim relies on that.
      */
     private Event mDetail;
     private RaffleResp mResp;
+
+    /**
+     * The cells of the cover the finger has passed over, row by row, how many of them there are,
+     * and whether the card has been revealed.
+     */
+    private final boolean[] mScratched = new boolean[SCRATCH_GRID * SCRATCH_GRID];
+    private int mScratchedCount;
+    private boolean mRevealed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,7 +110,7 @@
         bonusText.setVisibility(View.GONE);
 
         final View claimBtn = findViewById(R.id.btn_claim);
-        // Claiming is blocked until the cover is tapped, so the award is always revealed first.
+        // Claiming is blocked until the cover is scratched off, so the award is always revealed first.
         claimBtn.setEnabled(false);
         claimBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,9 +119,35 @@
             }
         });
         final View cover = findViewById(R.id.v_cover);
+        // Scratching marks the cells under the finger and fades the cover; once enough of it is
+        // scratched the touch is turned into a click, so scratching and accessibility clicks share
+        // the one reveal below. A plain tap is consumed here and reveals nothing.
+        cover.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (mRevealed || (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE)) {
+                    return true;
+                }
+                // Fast strokes batch several points into one move event; each of them scratches.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    scratchAt(v, event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                scratchAt(v, event.getX(), event.getY());
+                if (mScratchedCount >= mScratched.length * SCRATCH_REVEAL_RATIO) {
+                    v.performClick();
+                }
+                return true;
+            }
+        });
         cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reached by a finished scratch or by an accessibility click; the reveal runs once.
+                if (mRevealed) {
+                    return;
+                }
+                mRevealed = true;
                 cover.setVisibility(View.GONE);
                 // The length is 0 only when the bonus text was not set above.
                 if (bonusText.length() > 0) {
@@ -112,6 +156,29 @@
                 claimBtn.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Marks the cell under the given point of the cover as scratched and fades the cover by the
+     * share of scratched cells. Points outside the cover, which a stroke reaches once the finger
+     * leaves it, scratch nothing, and so does everything before the cover has a size.
+     */
+    private void scratchAt(View cover, float x, float y) {
+        int width = cover.getWidth();
+        int height = cover.getHeight();
+        if (width <= 0 || height <= 0 || x < 0 || y < 0 || x >= width || y >= height) {
+            return;
+        }
+        // Clamped because float rounding can put a point at the very edge one cell too far.
+        int col = Math.min(SCRATCH_GRID - 1, (int) (x * SCRATCH_GRID / width));
+        int row = Math.min(SCRATCH_GRID - 1, (int) (y * SCRATCH_GRID / height));
+        int cell = row * SCRATCH_GRID + col;
+        if (mScratched[cell]) {
+            return;
+        }
+        mScratched[cell] = true;
+        mScratchedCount++;
+        cover.setAlpha(1f - (float) mScratchedCount / mScratched.length);
     }
 
     private void claim() {
